Tapping submit on the review form can crash instead of showing "is required" errors. The check treats a missing value as something it can test for blankness, but a text field the user never typed into still holds whatever the review started with, which may be null. The same happens when no review has been bound yet. The form should treat a missing value exactly like an empty one. That means showing the required error on its layout, highlighting it and not submitting. Filled fields and the other submit behaviour should stay as they are.

When submitButton is clicked, onClick runs with source id 2. If a ReviewSubmitter is set, it reads mReview into a local review and checks three text values in turn: review.phone on commentLayout, review.email on summaryLayout and review.name on nicknameLayout. Each check is StringsKt.isBlank applied straight to the field. A blank value gets an error message made of the label string, a space and the is_required string. The layout is then highlighted through FormHelpers and given focus, and isValid becomes false. A filled value gets its error disabled and cleared. The review is submitted only if all three pass.

The weakness is that nothing guarantees those fields are non-null. The inverse listeners write the text back only when the text watcher fires, and that needs an actual change in the view. When a review starts with a null phone, executeBindings pushes null into phoneInput and the view shows empty text. If the user never touches that field, review.phone stays null. isBlank then dereferences its argument, probably inside the library call itself, and the click ends in a NullPointerException. The user should instead see "required" on that field. So the one case the check exists for, an untouched empty field, is the case that fails.

There is a second route to the same crash. mReview is only set through setReview. Before that call, or after setReview(null), review is null, and review.phone throws before any check runs. The form still looks empty in that state: executeBindings keeps its null defaults and clears every text. So a click there also ought to produce the required errors rather than a crash.

I want a missing value to count as blank. Blank here means null, empty, or whitespace only. A null review should act as if all three values were missing. Nothing is submitted in that case. The submit line sits after the checks and is guarded by isValid, so it can only be reached when all three values are present and non-blank. That means review is non-null whenever submitReview(review) runs.

The three checks are the same sequence written three times, with a different layout and label each time. Each copy fetches fragment.getBinding() for the same layout up to three times. If I put the null test into each copy, the three conditions could drift apart the next time one is touched. I will pull the sequence into one private method instead. It takes the fragment, the TextInputLayout, the value and the label resource id, and returns false when the value is blank. onClick then calls it once per field and clears isValid on a false result. Every call is a separate statement, so all three fields are still checked and all errors still show at once. I avoid chaining the calls with && so that no check gets short-circuited away.

The other option the code suggests is to normalise the model. The inverse listeners could store empty strings, or the fields could be coerced in setReview. That does not fit this class. The listeners run only on change, so they never see the untouched field. setReview storing into the caller's object would change data the caller owns and may save elsewhere. The gap is in the check, so the check should be fixed.

The helper keeps the failing path in the original order. It sets the error text, then reads the context, and throws NullPointerException when the context is null, as before. Then it highlights the layout and requests focus. The focus behaviour is unchanged: each failing layout takes focus in turn, so the last one checked keeps it. The comments describing that, and the one about a detached fragment aborting the remaining checks, move into the helper together with the code they describe. The passing path still calls setErrorEnabled(false) and then setError(null).

The layout is now fetched once per field and passed in, where each block used to call fragment.getBinding() several times. That binding is the same object within one click, so the layout reached is the same one. Those calls happen in the same order relative to the error and focus calls.

First example: a review with phone null, email "Great" and name "Ana", and the user has typed nothing into phoneInput. Today the first isBlank call throws and nothing is shown. With the new check, commentLayout gets the comment label joined to the is_required string and is highlighted and focused. summaryLayout and nicknameLayout have their errors cleared, isValid is false, and submitReview is not called.

Second example: no review has been set and the user taps submit. Today review.phone throws at once. With the change, all three values are treated as null. commentLayout, summaryLayout and nicknameLayout each get their required message, focus ends on nicknameLayout, and nothing is submitted.

A value of three spaces was blank before and stays blank. A value like "ok" passes before and after. The only difference a caller can see is in the cases that used to throw.

Nothing outside onClick needs to change. The bindings, the dirty bits and the inverse listeners stay as they are, and case 1 still only dismisses the fragment. No new import is needed: Nullable, TextInputLayout, Context, StringsKt, FormHelpers and ReviewFormFragment are already imported. The unit test works with the concrete binding type and fills the form through it, so that part still compiles and behaves the same.

A test should bind a SellerReview whose three strings are null and click submitButton without typing. It should assert that each layout carries an error and that the ReviewSubmitter received no submission. A second case should click before any review is set and expect the same outcome without a crash. An existing filled-form case should still see one submission with the errors cleared.

@@ -381,79 +381,26 @@
             // supplies the strings, the context and the binding whose layouts show the errors.
             if (ReviewSubmitterState != null) {
                   ReviewFormFragment fragment = ReviewSubmitterState.getFragment();
-                  // every required field is checked, so all errors are shown at once
+                  // every required field is checked, so all errors are shown at once; with no
+                  // review set, every value counts as missing and nothing is submitted
                   boolean isValid = true;
                   // review.phone is checked here and its error is reported on commentLayout; the
                   // message is the two strings joined by a space.
-                  if (StringsKt.isBlank(review.phone)) {
-                     TextInputLayout commentTil = fragment.getBinding().commentLayout;
-                     commentTil.setError(new StringBuilder()
-                           .append(fragment.getString(R.string.comment)).append(" ")
-                           .append(fragment.getString(R.string.is_required)).toString());
-                     FormHelpers.Companion companion = FormHelpers.Companion;
-                     Context context = fragment.getContext();
-                     // A fragment that is not attached has no context. In that case this throws,
-                     // which also skips the remaining checks and the submit.
-                     if (context == null) {
-                        throw new NullPointerException();
-                     }
-                     TextInputLayout errorTil = fragment.getBinding().commentLayout;
-                     companion.highlightError(context, errorTil);
-                     // Focus moves to each failing layout in turn, so it ends on the last one that
-                     // failed: if all three fields are blank, the nickname layout keeps focus.
-                     fragment.getBinding().commentLayout.requestFocus();
+                  if (!checkRequiredField(fragment, fragment.getBinding().commentLayout,
+                        review != null ? review.phone : null, R.string.comment)) {
                      isValid = false;
-                  } else {
-                     // For a filled field, both calls clear any message left over from an earlier
-                     // failed attempt.
-                     TextInputLayout commentTil = fragment.getBinding().commentLayout;
-                     commentTil.setErrorEnabled(false);
-                     TextInputLayout errorTil = fragment.getBinding().commentLayout;
-                     errorTil.setError(null);
                   }
                   // review.email is reported on summaryLayout, in the same pattern as the check
                   // above.
-                  if (StringsKt.isBlank(review.email)) {
-                     TextInputLayout summaryTil = fragment.getBinding().summaryLayout;
-                     summaryTil.setError(new StringBuilder()
-                           .append(fragment.getString(R.string.summary)).append(" ")
-                           .append(fragment.getString(R.string.is_required)).toString());
-                     FormHelpers.Companion companion = FormHelpers.Companion;
-                     Context context = fragment.getContext();
-                     if (context == null) {
-                        throw new NullPointerException();
-                     }
-                     TextInputLayout errorTil = fragment.getBinding().summaryLayout;
-                     companion.highlightError(context, errorTil);
-                     fragment.getBinding().summaryLayout.requestFocus();
+                  if (!checkRequiredField(fragment, fragment.getBinding().summaryLayout,
+                        review != null ? review.email : null, R.string.summary)) {
                      isValid = false;
-                  } else {
-                     TextInputLayout summaryTil = fragment.getBinding().summaryLayout;
-                     summaryTil.setErrorEnabled(false);
-                     TextInputLayout errorTil = fragment.getBinding().summaryLayout;
-                     errorTil.setError(null);
                   }
                   // review.name is checked last, so when it fails its layout is the one left
                   // focused.
-                  if (StringsKt.isBlank(review.name)) {
-                     TextInputLayout nicknameTil = fragment.getBinding().nicknameLayout;
-                     nicknameTil.setError(new StringBuilder()
-                           .append(fragment.getString(R.string.nickname)).append(" ")
-                           .append(fragment.getString(R.string.is_required)).toString());
-                     FormHelpers.Companion companion = FormHelpers.Companion;
-                     Context context = fragment.getContext();
-                     if (context == null) {
-                        throw new NullPointerException();
-                     }
-                     TextInputLayout errorTil = fragment.getBinding().nicknameLayout;
-                     companion.highlightError(context, errorTil);
-                     fragment.getBinding().nicknameLayout.requestFocus();
+                  if (!checkRequiredField(fragment, fragment.getBinding().nicknameLayout,
+                        review != null ? review.name : null, R.string.nickname)) {
                      isValid = false;
-                  } else {
-                     TextInputLayout nicknameTil = fragment.getBinding().nicknameLayout;
-                     nicknameTil.setErrorEnabled(false);
-                     TextInputLayout errorTil = fragment.getBinding().nicknameLayout;
-                     errorTil.setError(null);
                   }
                   // Submits only when none of the three checks failed, hiding the keyboard first
                   // through the clicked view. Example: phone filled, email blank and name filled
@@ -466,6 +413,36 @@
             break;
          }
       }
+   }
+   /**
+    * Checks one required text value and shows the result on its layout. A null value counts as
+    * blank, the same as an empty or whitespace-only one, so a field that was never typed into
+    * reports its error instead of failing. Returns false when the value is blank.
+    */
+   private boolean checkRequiredField(ReviewFormFragment fragment, TextInputLayout layout,
+         @Nullable java.lang.String value, int labelRes) {
+      if (value == null || StringsKt.isBlank(value)) {
+         layout.setError(new StringBuilder()
+               .append(fragment.getString(labelRes)).append(" ")
+               .append(fragment.getString(R.string.is_required)).toString());
+         FormHelpers.Companion companion = FormHelpers.Companion;
+         Context context = fragment.getContext();
+         // A fragment that is not attached has no context. In that case this throws, which
+         // also skips the remaining checks and the submit.
+         if (context == null) {
+            throw new NullPointerException();
+         }
+         companion.highlightError(context, layout);
+         // Focus moves to each failing layout in turn, so it ends on the last one that failed:
+         // if all three fields are blank, the nickname layout keeps focus.
+         layout.requestFocus();
+         return false;
+      }
+      // For a filled field, both calls clear any message left over from an earlier failed
+      // attempt.
+      layout.setErrorEnabled(false);
+      layout.setError(null);
+      return true;
    }
       /**
        * Copies the text of phoneInput into mReview.phone on every change. With no review set,
